When one of the home screen tests breaks, the failure rarely says which step went wrong. A wait that runs out is a bare assertion error or is ignored, a screen that never starts ends in a null pointer, combined row counts hide which table is off, and clicking a dialog label that does not exist passes silently. Each step should be checked where it happens, and its failure should say what was expected and what was there instead. Existing checks must stay at least as strict, and other tests that start through this class must keep working as they do.

The tests here are long chains: save a login, run the splash, open home, wait for an answer, read a table or a dialog. When a link breaks, the useful information is which link and what the app was showing at that moment. Most of the present lines give neither. They wrap AppTestSupport.settle in a bare assertTrue, so a wait that runs out yields an AssertionError without a message, and only the line number helps.

Two waits are not checked at all. In splashFor the result of settle is dropped, and the comment there admits it: if no screen starts, next[0] stays null and the next line fails on it. That failure is a NullPointerException on getComponent(), which looks like a bug in the test, not a splash that went nowhere. In loginDownloadsNewerMenusDropDownsAndFavourites the wait that takes the splash's next screen off the queue is ignored too. If that screen came late, the login would start with a dirty queue and nobody would be told.

The same null pointer threatens wherever a test reads AppTestSupport.nextStarted().getComponent() directly, which the two session check tests and the logout test do. When nothing was started, the message I want is that LoginActivity was expected and no screen started.

clickText has the quietest gap. It returns nothing, so a tree without the label and a tree where the click was handled look alike to the caller. Take a dialog whose button reads something other than 我知道了. Today the walk visits every child, clicks nothing and returns, and the test fails one line later on assertTrue(home.isFinishing()), which points at the activity and not at the label. With a count coming back, that walk gives 0 and the failure names the label and the dialog class.

The row counts are the other case worth working through. Seeding is asserted as 50 menus and 28 system-data rows in one boolean expression. Suppose the assets produce 50 and 27. At present the wait runs out and the assertion says only that something was false. With each count compared after the wait, the first comparison passes and the second reports that 28 system-data rows were expected and 27 found. The three login downloads, 1 and 1 and 3 rows, have the same problem and get the same treatment.

I do not want to split those combined waits into one wait per table. The comments say the counts must match in the same check, and separate waits would accept a moment where the first table is right and a later one where the second is. So I keep the joint condition, store its result, compare the counts one by one, and then still assert the stored result. The comparisons come first only because their messages are better; the joint requirement is not weakened.

For the waits themselves, the obvious step is to hand assertTrue a message as its first argument. That works for a fixed text, but Java evaluates arguments from left to right, so a message that includes the current toast or dialog would be built before settle runs and would describe the screen before the wait. A small method that receives the finished result and reads the toast and dialog text inside its failing branch avoids this. It also leaves both unread on the passing path, so a green run does no extra work there.

I considered hiding settle completely behind a method that takes the condition. That means choosing a functional interface of my own and adapting it to the one settle declares, including whatever checked exceptions it allows. Passing the boolean result keeps every lambda exactly where its type is already known to fit, and the calls stay readable.

Waiting for a started screen moves into one place that holds the one-slot array and its explanation, and both splash paths use it. Checking which screen it is stays separate, because the login checks look at the queue immediately, without a wait. I keep them immediate on purpose: making them wait would let a late LoginActivity pass where it fails today. The screen check also covers an intent without a component, which would otherwise be another null pointer.

Lowering versionCode is the same two-line expression in two tests, so it gets a name, and the unusable version test then reads as a sequence of steps. Its comment says home finishes only after the dialog is answered, yet nothing asserts the first half of that. I add a check that home is not finishing while the dialog is up. If home closed itself as soon as the dialog appeared, the present lines would still pass, since they look at isFinishing() only after the click.

In clickText the climb from the label to its parents has to keep its order: click the view, and only if that is not handled move to the parent, stopping when the parent is no longer a View. The present loop does this in its condition with an empty body. I turn it into a body that returns 1 on the first handled click, so falling out of the loop means nobody took it and the result is 0. A ViewGroup adds up its children, so two matching labels still both get their click. The dialog answer therefore asks for more than zero clicks, not exactly one.

Compatibility is a small matter but a real one. splash, splashFor and home are used by other tests; one of them calls splashFor with 73 hours and passes the intent to home, another only calls splash. Their signatures and the returned intent do not change. What differs is the failure when no screen starts, an AssertionError with text where there was a NullPointerException. clickText goes from void to int, which still compiles for any caller that uses it as a statement.

The badge and the update check follow the same rule. The badge text is compared with the stub's count after the wait, so a wrong number is printed next to the right one. The update test's negative check prints the dialog text when 首个版本 turns up at the real versionCode, and that check still stands before the version is lowered.

One assumption still has to be checked. The failure message reads AppTestSupport.dialogText() when there may be no dialog; it probably copes, because the present waits already poll it before a dialog needs to exist. What I want to see by hand is that each message appears: asking for a label that is not there, expecting 51 menus, and expecting a screen the splash does not start should each fail on their own step with their own text. Apart from that, the suite should pass as before, with the added check that home stays open until its dialog is answered.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +73,15 @@
         row.setStorageTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L)));
         row.save();
         splash();
-        // A one-slot array lets the lambda store the intent it finds, because lambdas capture only
-        // effectively final locals.
-        final Intent[] next = new Intent[1];
-        // The settle result is not asserted here; if no screen starts, next[0] stays null and the
-        // following line fails on it.
-        AppTestSupport.settle(() -> (next[0] = AppTestSupport.nextStarted()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        return assertScreen(HomeActivity.class, awaitStarted("the splash with a saved login"));
     }
 
     /** Opens home and waits for its session re-check, which saves the user with a new token. */
     public static HomeActivity home(Intent intent) throws Exception {
         HomeActivity home = (HomeActivity) AppTestSupport.open(intent);
         // A non-null token is how the test knows the session re-check answered and saved the user.
-        assertTrue(AppTestSupport.settle(() -> AppContext.getAppContext().getLoginInfo().getFToken() != null));
+        assertSettled("the session re-check saves a token",
+                AppTestSupport.settle(() -> AppContext.getAppContext().getLoginInfo().getFToken() != null));
         return home;
     }
 
@@ -97,8 +94,12 @@
     public void splashSeedsLocalTablesFromAssets() throws Exception {
         splash();
         // Seeding runs without any login. Both counts, the menu rows and the system-data rows the
-        // assets hold, must match in the same check.
-        assertTrue(AppTestSupport.settle(() -> DataSupport.where().find(MainTableModel.class).size() == 50 && DataSupport.where().find(SystemDataModel.class).size() == 28));
+        // assets hold, must match in the same check. Each is also compared by itself after the
+        // wait, so that a failure tells which table is off and how many rows it has.
+        boolean seeded = AppTestSupport.settle(() -> rows(MainTableModel.class) == 50 && rows(SystemDataModel.class) == 28);
+        assertEquals("menu rows", 50, rows(MainTableModel.class));
+        assertEquals("system-data rows", 28, rows(SystemDataModel.class));
+        assertSettled("both tables are seeded in the same check", seeded);
         // Menu 10 is read back to confirm that a title survives the seeding.
         assertEquals("我的任务", DataSupport.where("FMenuID = ?", "10").find(MainTableModel.class).get(0).getFTitle());
     }
@@ -108,13 +109,17 @@
         splash();
         // The splash's next screen is taken off the queue so that login starts from an empty
         // started-activity queue.
-        AppTestSupport.settle(() -> AppTestSupport.nextStarted() != null);
+        awaitStarted("the splash without a login");
         AppTestSupport.login(AppTestSupport.USER, AppTestSupport.PASSWORD);
         // All three downloads must land together: menu 630, one system-data entry, and three
-        // work-area rows for the user.
-        assertTrue(AppTestSupport.settle(() -> DataSupport.where("FMenuID = ?", "630").find(MainTableModel.class).size() == 1
-                && DataSupport.where("Name = ?", "远程支持").find(SystemDataModel.class).size() == 1
-                && DataSupport.where("FItemNumber = ?", AppTestSupport.USER).find(WorkAreaBreakModel.class).size() == 3));
+        // work-area rows for the user. The single counts name the download that is missing.
+        boolean downloaded = AppTestSupport.settle(() -> rows(MainTableModel.class, "FMenuID = ?", "630") == 1
+                && rows(SystemDataModel.class, "Name = ?", "远程支持") == 1
+                && rows(WorkAreaBreakModel.class, "FItemNumber = ?", AppTestSupport.USER) == 3);
+        assertEquals("rows of menu 630", 1, rows(MainTableModel.class, "FMenuID = ?", "630"));
+        assertEquals("rows of the new system-data entry", 1, rows(SystemDataModel.class, "Name = ?", "远程支持"));
+        assertEquals("work-area rows of the user", 3, rows(WorkAreaBreakModel.class, "FItemNumber = ?", AppTestSupport.USER));
+        assertSettled("all three downloads land together", downloaded);
         assertEquals("知识库", DataSupport.where("FMenuID = ?", "630").find(MainTableModel.class).get(0).getFTitle());
     }
 
@@ -127,7 +132,10 @@
         // The expected badge text comes from the stub server's own to-do count for the same user,
         // so the two stay in step.
         final String count = String.valueOf(StubServer.toDoCount(AppTestSupport.SUPERVISOR));
-        assertTrue(AppTestSupport.settle(() -> count.equals(badge.getBadgeViewHelper().getBadgeText())));
+        boolean counted = AppTestSupport.settle(() -> count.equals(badge.getBadgeViewHelper().getBadgeText()));
+        // Compared again after the wait, so that a wrong badge is reported with the text it has.
+        assertEquals("to-do badge", count, badge.getBadgeViewHelper().getBadgeText());
+        assertSettled("the badge shows the to-do count", counted);
         assertFalse(home.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof VerificationFullDialog);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -145,9 +153,9 @@
         // Employee number 10009 gets the invalid-account answer, as the toast below asserts. Home
         // is opened without waiting for a token, since none is saved.
         HomeActivity home = (HomeActivity) AppTestSupport.open(splashFor("10009", 1));
-        assertTrue(AppTestSupport.settle(() -> home.isFinishing()));
+        assertSettled("home finishes for an invalid account", AppTestSupport.settle(() -> home.isFinishing()));
         assertEquals("当前账号无效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertScreen(LoginActivity.class, AppTestSupport.nextStarted());
     }
 
     @Test
@@ -155,15 +163,16 @@
         Intent splash = splashFor(AppTestSupport.USER, 1);
         // versionCode is lowered after the splash but before home opens, so the session re-check
         // sees version 0.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        setVersionCode(0);
         HomeActivity home = (HomeActivity) AppTestSupport.open(splash);
-        assertTrue(AppTestSupport.settle(() -> AppTestSupport.dialogText().contains("当前版本不可用")));
+        assertSettled("the dialog refuses version 0",
+                AppTestSupport.settle(() -> AppTestSupport.dialogText().contains("当前版本不可用")));
         // The dialog is dismissed by its button label; only after that is home finishing and login
         // started.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
-        assertTrue(home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertFalse("home finished before the dialog was answered", home.isFinishing());
+        answerDialog("我知道了");
+        assertTrue("home still open after the dialog was answered", home.isFinishing());
+        assertScreen(LoginActivity.class, AppTestSupport.nextStarted());
     }
 
     @Test
@@ -173,11 +182,12 @@
         AppTestSupport.allAnswered();
         // With the real versionCode, the stub's version is not offered as a first version; at 0
         // the same check does offer it.
-        assertFalse(AppTestSupport.dialogText().contains("首个版本"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        assertFalse("offered at the real versionCode: " + AppTestSupport.dialogText(),
+                AppTestSupport.dialogText().contains("首个版本"));
+        setVersionCode(0);
         UpdateDialog.getInstance().checkUpdate();
-        assertTrue(AppTestSupport.settle(() -> AppTestSupport.dialogText().contains("首个版本")));
+        assertSettled("the update check offers the stub's version",
+                AppTestSupport.settle(() -> AppTestSupport.dialogText().contains("首个版本")));
     }
 
     @Test
@@ -188,26 +198,80 @@
         while (AppTestSupport.nextStarted() != null) {
         }
         AppTestSupport.logout(home);
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertScreen(LoginActivity.class, AppTestSupport.nextStarted());
         // The login info object is still returned, but its employee number is cleared.
         assertEquals(null, AppContext.getAppContext().getLoginInfo().getFItemNumber());
     }
 
 
-    /** Clicks the view under root whose text is text. */
-    static void clickText(View root, String text) {
+    /**
+     * Fails when a wait ran out, with what was waited for and what the screen shows now. The toast
+     * and the dialog are read in here because a message built in the caller's argument list, ahead
+     * of the settle call, would describe the screen before the wait.
+     */
+    private static void assertSettled(String wanted, boolean settled) throws Exception {
+        if (!settled) {
+            fail("not reached: " + wanted + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; dialog: " + AppTestSupport.dialogText());
+        }
+    }
+
+    /** Waits for the next started screen and takes it off the queue; fails if step starts none. */
+    private static Intent awaitStarted(String step) throws Exception {
+        // A one-slot array lets the lambda store the intent it finds, because lambdas capture only
+        // effectively final locals.
+        final Intent[] next = new Intent[1];
+        boolean started = AppTestSupport.settle(() -> (next[0] = AppTestSupport.nextStarted()) != null);
+        assertSettled("a screen started by " + step, started);
+        return next[0];
+    }
+
+    /** Checks that started, as taken from the queue, opens screen; returns it. */
+    private static Intent assertScreen(Class<?> screen, Intent started) {
+        assertNotNull("no screen started, expected " + screen.getName(), started);
+        assertNotNull("no component in " + started + ", expected " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Counts the rows of table that meet conditions, written as for where(); all rows without any. */
+    private static int rows(Class<?> table, String... conditions) {
+        return DataSupport.where(conditions).find(table).size();
+    }
+
+    /** Makes the installed package report versionCode from now on. */
+    private static void setVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
+    /** Clicks the latest dialog's button labelled text; fails if there is no dialog or no such button. */
+    private static void answerDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer with " + text, dialog);
+        int clicks = clickText(dialog.getWindow().getDecorView(), text);
+        assertTrue("nothing to click labelled " + text + " in " + dialog.getClass().getName(), clicks > 0);
+    }
+
+    /** Clicks the view under root whose text is text; returns how many clicks were handled. */
+    static int clickText(View root, String text) {
+        int clicks = 0;
         // Each match is clicked and the walk goes on through the remaining children, so every
         // label with this text in the tree gets a click.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             // Climbs from the label until some view handles the click (performClick returns true)
             // or the parent is no longer a View, as at the window root.
-            for (View v = root; !v.performClick() && v.getParent() instanceof View; v = (View) v.getParent()) {
-                // the row, not its label, takes the click
+            for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                // the row, not its label, may be what takes the click
+                if (v.performClick()) {
+                    return 1;
+                }
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicks += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicks;
     }
 }
